In the clipboard panel's edit mode, tapping delete or pin while no item is selected looks like a dead button. The tap is reported, but nothing on screen changes and nothing tells the user that a selection is needed first.

Both controls should answer such a tap with a short sideways shake of the tapped control and a haptic pulse, so the user can tell the tap arrived but had nothing to act on. It should need no new text. Taps with items selected, and the reporting of every tap, should stay as they are.

Indexes 5 and 6 both finish by asking whether `selectedItems` is empty. If it is not, index 5 launches `DeleteSelectedBlock` on `ioScope` and index 6 hands two `ClipboardActions` to `launchInScope`. If it is empty, both fall through to a bare `return`. The comments say as much: delete "just logs", and for pin "only the reporting above happens". From the user's side that is a tap with no visible result.

This matters because edit mode starts with nothing selected, so a user who goes straight for delete or pin probably lands in exactly this branch. A silent control there can be read as a broken feature or a missed touch, and the natural reaction is to tap again and get silence again. The analytics side does record the tap, so only the person holding the phone is left without an answer.

The obvious alternative is a toast saying that items must be selected. That needs a translated string, and I would rather not put hard-coded English into a class that takes its labels from resources. Disabling the two controls while the selection is empty is another option, but then whatever changes the selection would have to keep them in step, and the taps reported today would stop being reported. A shake with a haptic pulse needs no wording and can live entirely in the branch that does nothing now.

The tapped view is already the argument of `onClick`, so I do not have to look the control up through the layout binding. The callers bind index 5 to `starImage` and index 6 to `thumbnailImage`, and a helper that works on whatever view it receives does not care about that mapping. One private method serves both cases, so delete and pin cannot drift apart in how they answer.

For the motion I use an `ObjectAnimator` on `View.TRANSLATION_X` that starts and ends at 0. The distance is 4 dp scaled by the display density, which makes 12 pixels at density 3 and 4 pixels at density 1, over 300 ms. Since the path ends at 0 rather than at a remembered position, a second tap in mid-shake cannot leave the icon displaced, and auto-cancel stops the earlier animator so two of them do not fight over the same property. This does assume the icons carry no horizontal translation of their own, which is probably so but worth checking in the layout.

For the pulse I choose `HapticFeedbackConstants.LONG_PRESS`. The dedicated reject constant only exists on newer platform levels, and a plain keyboard tap would probably feel like any other key. `performHapticFeedback` respects the view's and the user's haptic settings, so someone who has turned haptics off still gets the shake. Someone who has turned animations off still gets the pulse, because the animator then ends at once at 0.

Take delete with an empty `selectedItems`. At present the tap is reported, the check fails and the method returns; with the new call it is reported, the check fails, and `starImage` buzzes, swings and settles back at 0. With two items selected, the delete coroutine is launched and the method returns inside the `if`, before the helper is reached, both now and afterwards. Pin follows the same pattern: an empty selection nudges `thumbnailImage`, and one selected item goes to `launchInScope` with no nudge.

Three comments have to move with the behaviour: the two that describe the empty selection, and the file header, which claims that everything changed lives on the owning `ClipboardPanel`. A test should pin down that an empty selection at index 5 and at index 6 requests haptic feedback on the very view passed in, launches nothing, and leaves `translationX` at 0 once the animation ends. It should also check that a non-empty selection triggers no feedback, and that both callbacks still run once in either situation.

@@ -4,17 +4,20 @@
  * behaviour. Indexes 3 to 6 first report the action through the owner's click and logging
  * callbacks and then act: 3 enters edit mode with an empty selection, 4 dismisses an open dialog
  * and shows a pin dialog after a short delay, 5 deletes the selection in a coroutine, and 6 pins
- * it through ClipboardActions. The other indexes hide the header, restore the keyboard views,
- * clear the selection, or leave edit mode. Everything read or changed lives on the owning
+ * it through ClipboardActions. With nothing selected, 5 and 6 nudge the tapped View instead. The
+ * other indexes hide the header, restore the keyboard views, clear the selection, or leave edit
+ * mode. Apart from that nudge, everything read or changed lives on the owning
  * ClipboardPanel, whose context, callbacks and layout binding must be set before a tap arrives.
  */
 package com.selrabex.fotoaikeyboard.clipboard;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -51,6 +54,26 @@
         this.owner = clipboardPanel;
     }
 
+    /**
+     * Tells the user that a tap arrived but had no selected items to act on: the tapped control
+     * gives a haptic pulse and shakes sideways for a moment.
+     */
+    private static void signalEmptySelection(View control) {
+        // The pulse respects the haptic settings of the view and the system, so it may be silent;
+        // the shake below still shows in that case.
+        control.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // The shake reaches 4 dp to each side, converted to pixels for the current display.
+        float shift = 4f * control.getResources().getDisplayMetrics().density;
+        // The path starts and ends at 0, so the control always settles back in its own place, even
+        // when another tap restarts the shake halfway.
+        ObjectAnimator shake = ObjectAnimator.ofFloat(
+                control, View.TRANSLATION_X, 0f, -shift, shift, -shift, shift, 0f);
+        shake.setDuration(300L);
+        // A new shake cancels one that is still running on the same control.
+        shake.setAutoCancel(true);
+        shake.start();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.actionIndex) {
@@ -271,7 +294,8 @@
                 return;
             }
             // Index 5 deletes. After logging, it launches the delete coroutine on ioScope (the IO dispatcher)
-            // only when something is selected. With an empty selection it just logs.
+            // only when something is selected. With an empty selection it logs and then nudges the
+            // tapped control, so the tap does not look ignored.
             case 5: {
                 Intrinsics.checkNotNullParameter(header, "it");
                 Function2 function225 = this.owner.onEventClick;
@@ -323,6 +347,8 @@
                     CoroutineLauncher.launch(CoroutineScopes.ioScope, null, null, new DeleteSelectedBlock(this.owner, null), 3);
                     return;
                 }
+                // Nothing was selected, so there is nothing to delete.
+                signalEmptySelection(header);
                 return;
             }
             case 6: {
@@ -372,7 +398,8 @@
                 }
                 bundle.putString(valueKey, context5.getString(R.string._pin));
                 function228.invoke(cb4, bundle);
-                // With an empty selection nothing is pinned, and only the reporting above happens.
+                // With an empty selection nothing is pinned; after the reporting above, the tapped
+                // control is only nudged.
                 if (!this.owner.selectedItems.isEmpty()) {
                     // Two ClipboardActions are handed to launchInScope: index 0 writes the pin or
                     // unpin flag for each selected item, and index 1 reloads the items and clears
@@ -380,6 +407,7 @@
                     CoroutineScopes.launchInScope(new ClipboardActions(this.owner, 0), new ClipboardActions(this.owner, 1));
                     return;
                 }
+                signalEmptySelection(header);
                 return;
             }
             default:
